The MainActivity tests stop short in two places. The drawer test never goes back to the dashboard, so nothing shows that the dashboard item reopens the dashboard, marks itself again and reloads worker 101's counts. The location test sends only one new fix after start, so "each new fix" reaching AppController.location is claimed but never shown. The longitude of the last known fix is not checked either. Add cases for returning to the dashboard through the drawer and for several fixes arriving one after another. The drawer, count and device setup shared by these tests should be written once.

The test class builds MainActivity after a sign-in to TestBackend and checks three things: the dashboard counts, the drawer items nav_2, nav_3 and nav_4, and the location fixes copied into AppController.location. Each test is fine as far as it goes, but each leaves a path the activity offers without a check.

The drawer test presses nav_2, nav_3 and nav_4 in turn. After each press it waits until the top fragment has the expected type and then checks that the item is marked. It never presses nav_1. The dashboard test only sees the dashboard as the activity shows it on start. So nothing checks that a worker who has left the dashboard can get back to it through the drawer, that nav_1 gets marked again, or that the counts load again. That is the path a worker takes most often, and the first screen is the easiest one to break without noticing, because start-up shows it without any help from the drawer.

The location test sets a last known fix of 31.52, 74.35 at time 1000, builds the activity, and checks the latitude only. Then it sends one fix of 31.58, 74.31 at time 2000 and waits for that latitude. The javadoc says "the last fix on start, then each new fix". One update after start does not show "each": an activity that copies only the first update and then stops listening, for example by removing its listener after one answer, would still pass. The start value is also half checked. A start value with the right latitude and the wrong longitude would pass today.

So I want two new cases. The first presses nav_2 and then nav_1, and expects DashboardFragment on top, nav_1 marked, and the counts 26, 5, 7 and 4 once they arrive. The second sets up the same GPS device, sends two fixes one after another, and expects the second fix's values in AppController.location. Next to those, the existing location test gets a longitude check of 74.35 for the start value.

Written out in full, both new cases would copy large blocks of code that is already there. The wait on the "-" placeholders and the four count assertions would appear twice. The permission grant, the LocationManager lookup and the enabling of the GPS provider would appear twice. The pattern of pressing an item, waiting for its fragment and checking the mark would appear five times. So I move each of these into a small private static helper next to the existing text and fix helpers.

The first helper holds the wait on both totals leaving "-" with the 10000 ms limit, and then the four assertEquals. The comment about the two answers coming in either order moves with it. The second helper takes the activity, the NavigationView, the item id and the expected fragment class. It calls performIdentifierAction with flags 0, waits 5000 ms until the class's isInstance matches top(activity), and asserts the checked item. The third helper grants both location permissions, enables GPS on the shadow of the LocationManager and returns that shadow.

For the fragment parameter I take Class<?> and call isInstance. That keeps the check the same as the instanceof tests it replaces. It also needs no new import, and it does not depend on which Fragment base class top returns. The lambda passed to TestUtil.idleMainLooperUntil captures the parameters activity and screen, and both are effectively final.

The drawer test keeps every check it has. Each of nav_2, nav_3 and nav_4 still waits for its fragment and asserts its own checked item. The "SmartSampling" assertion on AppController.Screen stays directly after nav_3, with its comment. It now runs after the nav_3 mark check instead of before it. Both checks still run, and neither depends on the other.

I could have added the nav_1 step to the end of the existing drawer test, but that would mix two concerns in one test. In a separate test, a failing return to the dashboard is reported under its own name and cannot hide the nav_2 to nav_4 checks.

In the return test, one edge case is which dashboard the count helper reads. After nav_1 the dashboard may be a fresh fragment that shows "-" until the server answers. It may also be the original one brought back, with its numbers already filled in. The helper waits for both totals to leave "-" and then compares. Both cases end at 26, 5, 7 and 4, so the test does not depend on which one the activity does. findViewById looks up R.id.confirmedTotal in the activity's current views. After the replacement that is probably the dashboard on top, but that is an inference from how the fragments are swapped.

In the fix test I also set a last known location before building the activity. setUp clears AppController.location to null. A test without a start fix would poll getLatitude on null until the first update arrives, and would also depend on how the activity handles a missing last known fix. That is a separate question and not one this case is about. With 31.52, 74.35 at time 1000 set as the start value, the first poll always has an object to read. The test then sends 31.58, 74.31 at time 2000, waits for latitude 31.58, sends 31.61, 74.29 at time 3000, waits for latitude 31.61, and asserts longitude 74.29 to within 1e-9.

Here is how the current and new checks differ for concrete values. Suppose the activity stored a start value of latitude 31.52 and some longitude other than 74.35. The current test passes. The new longitude assertion expects 74.35 and fails. Now suppose the activity kept only the first update after start. The current test sees 31.58, then 74.31, and passes. The new case waits for 31.61. The location would still read 31.58 when the 5000 ms wait expires, so the test fails.

The header comment of the class lists what the tests cover, so I extend it to name the drawer's way back to the dashboard and the run of consecutive fixes. The javadoc on the location test already states the behaviour the new case checks, so it stays. All imports are still in use. Manifest, Context and LocationManager move into the device helper, and the fragment classes are used as class literals. No public name, setting or stored value changes, because the change is limited to test code.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity after a worker has signed in to TestBackend. It covers the dashboard counts,
- * the drawer items opening their screens and marking themselves, and the device's location fixes
- * reaching AppController.location. setUp resets the shared AppController values before any
+ * the drawer items opening their screens and marking themselves, the drawer's way back to the
+ * dashboard, and the device's location fixes, one after another, reaching AppController.location.
+ * setUp resets the shared AppController values before any
  * activity is built, so each test starts from the same state. Assertions that depend on server
  * answers or location updates poll the main looper with TestUtil.idleMainLooperUntil; values set
  * during setup are read directly.
@@ -54,13 +55,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Worker 101 has patients 1-26, 5 of them done (3: home isolation Step 4; 2, 9, 11, 15: Step 3),
-     * and 7 contacts of them (101-107), 4 screened (101, 103, 105, 107). */
-    @Test
-    public void afterSignInShowsTheDashboardWithTheUsersCounts() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        assertTrue(top(activity) instanceof DashboardFragment);
+    /** Waits for both dashboard totals, then checks worker 101's counts (see the first test). */
+    private static void assertDashboardCounts(MainActivity activity) {
         // "-" is the placeholder until a count arrives. Both totals are waited for, since the two
         // answers can come in either order.
         TestUtil.idleMainLooperUntil(() -> !text(activity, R.id.confirmedTotal).equals("-")
@@ -69,6 +65,24 @@
         assertEquals("5", text(activity, R.id.confirmedCompleted));
         assertEquals("7", text(activity, R.id.contactTotal));
         assertEquals("4", text(activity, R.id.contactCompleted));
+    }
+
+    /** Runs a drawer item's selection as a tap would, waits for its screen and checks the item is marked. */
+    private static void tapDrawerItem(MainActivity activity, NavigationView nav, int itemId, Class<?> screen) {
+        // Flags 0 means no special menu handling.
+        nav.getMenu().performIdentifierAction(itemId, 0);
+        TestUtil.idleMainLooperUntil(() -> screen.isInstance(top(activity)), 5000);
+        assertEquals(itemId, nav.getCheckedItem().getItemId());
+    }
+
+    /** Worker 101 has patients 1-26, 5 of them done (3: home isolation Step 4; 2, 9, 11, 15: Step 3),
+     * and 7 contacts of them (101-107), 4 screened (101, 103, 105, 107). */
+    @Test
+    public void afterSignInShowsTheDashboardWithTheUsersCounts() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertTrue(top(activity) instanceof DashboardFragment);
+        assertDashboardCounts(activity);
         NavigationView nav = activity.findViewById(R.id.nav_view);
         // On start the drawer marks the dashboard item, nav_1.
         assertEquals(R.id.nav_1, nav.getCheckedItem().getItemId());
@@ -79,43 +93,60 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigationView nav = activity.findViewById(R.id.nav_view);
 
-        // Runs the drawer item's selection as a tap would. Flags 0 means no special menu handling.
-        nav.getMenu().performIdentifierAction(R.id.nav_2, 0);
-        TestUtil.idleMainLooperUntil(() -> top(activity) instanceof ViewPatientFragment, 5000);
-        assertEquals(R.id.nav_2, nav.getCheckedItem().getItemId());
+        tapDrawerItem(activity, nav, R.id.nav_2, ViewPatientFragment.class);
 
-        nav.getMenu().performIdentifierAction(R.id.nav_3, 0);
-        TestUtil.idleMainLooperUntil(() -> top(activity) instanceof ViewDataCollectionPatientFragment, 5000);
+        tapDrawerItem(activity, nav, R.id.nav_3, ViewDataCollectionPatientFragment.class);
         // Of the three items, only Smart Sampling is checked for a value written to the shared
         // AppController.Screen.
         assertEquals("SmartSampling", AppController.Screen);
-        assertEquals(R.id.nav_3, nav.getCheckedItem().getItemId());
 
-        nav.getMenu().performIdentifierAction(R.id.nav_4, 0);
-        TestUtil.idleMainLooperUntil(() -> top(activity) instanceof ComplienceCheckFragment, 5000);
-        assertEquals(R.id.nav_4, nav.getCheckedItem().getItemId());
+        tapDrawerItem(activity, nav, R.id.nav_4, ComplienceCheckFragment.class);
+    }
+
+    /** After leaving the dashboard, nav_1 brings it back, marks itself and shows the counts again. */
+    @Test
+    public void drawerDashboardItemBringsTheCountsBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+
+        tapDrawerItem(activity, nav, R.id.nav_2, ViewPatientFragment.class);
+        tapDrawerItem(activity, nav, R.id.nav_1, DashboardFragment.class);
+        assertDashboardCounts(activity);
     }
 
     /** The forms read AppController.location: the last fix on start, then each new fix. */
     @Test
     public void feedsAppControllerLocationFromTheDevice() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        ShadowLocationManager device = shadowOf(lm);
-        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager device = gpsDevice();
         Location last = fix(31.52, 74.35, 1000);
         // The last known GPS fix is latitude 31.52, longitude 74.35, time 1000.
         device.setLastKnownLocation(LocationManager.GPS_PROVIDER, last);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(31.52, AppController.getInstance().location.getLatitude(), 1e-9);
+        assertEquals(74.35, AppController.getInstance().location.getLongitude(), 1e-9);
 
         // A newer fix (time 2000) comes through the location updates. The wait polls until the
         // latitude reads 31.58, then the longitude must be 74.31.
         device.simulateLocation(fix(31.58, 74.31, 2000));
         TestUtil.idleMainLooperUntil(() -> AppController.getInstance().location.getLatitude() == 31.58, 5000);
         assertEquals(74.31, AppController.getInstance().location.getLongitude(), 1e-9);
+    }
+
+    /** Every later fix replaces the one before, not only the first update after start. */
+    @Test
+    public void followsEachLaterFixInTurn() {
+        ShadowLocationManager device = gpsDevice();
+        // A start fix so that AppController.location is set before the first poll.
+        device.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(31.52, 74.35, 1000));
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        device.simulateLocation(fix(31.58, 74.31, 2000));
+        TestUtil.idleMainLooperUntil(() -> AppController.getInstance().location.getLatitude() == 31.58, 5000);
+
+        device.simulateLocation(fix(31.61, 74.29, 3000));
+        TestUtil.idleMainLooperUntil(() -> AppController.getInstance().location.getLatitude() == 31.61, 5000);
+        assertEquals(74.29, AppController.getInstance().location.getLongitude(), 1e-9);
     }
 
     /**
@@ -128,4 +159,14 @@
         l.setTime(time);
         return l;
     }
+
+    /** Grants both location permissions, enables GPS and returns the device's LocationManager shadow. */
+    private static ShadowLocationManager gpsDevice() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        ShadowLocationManager device = shadowOf(lm);
+        device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return device;
+    }
 }
